When a caller asks for a delayed index pass and the build controller does not allow building at once, the pass always waits exactly one second. That value is fixed in the code, while the wait timeout right next to it can already be tuned through the config center. Devices that need a longer or shorter back-off cannot get one without a rebuild. The delay should come from configuration, keep one second as the default, and ignore values that would make the pass useless, such as negative delays or delays that outlast the caller's wait.

Today scheduleIndexTask builds its delay from two local constants, delayDefaultTimeout = 1 and second_ms = 1000. It multiplies them only in the branch taken when needDelay is true and IndexBuildController.isAllowBuildIndexWithoutDelay() returns false. Every other case goes through submit and runs as soon as the single worker is free. The timeout a few lines further on is read with ConfigCenter.loadConfigs().getInt under the key "Schedule_Index_Task_Timeoutremote", with 24 hours as the default. So the method already has a pattern for tunable timing, but the delay does not use it.

I want the delay to come from the same config center under its own key, with 1000 ms as the default, so that an unconfigured device behaves exactly as it does now. The key and the default become class constants. A small private static helper reads the value and checks it. The delayed branch calls that helper and passes the result straight to scheduledExecutor.schedule in milliseconds. The two local constants go away, since nothing else in the method uses them.

I could read the value inline, the same way timeout is read. But the value needs a check, and the check depends on timeout, so a helper that takes timeout as an argument keeps scheduleIndexTask readable. I also call the helper only inside the delayed branch, so the common immediate path does not read the extra setting.

The check has two parts. A negative delay makes no sense for a back-off, so it falls back to the default. The second part comes from how future.get works here: the timed wait starts when the task is scheduled and includes the delay. A delay equal to or longer than timeout would therefore make every delayed pass time out, get cancelled and be reported as scheduleIndexTaskTimeout before it ever ran. For that reason any delay that is not strictly shorter than timeout also falls back to 1000 ms, and the helper logs the rejected value with DSLog.et so a bad configuration can be found. A delay of 0 is allowed. schedule with a zero delay simply runs the pass as soon as the worker is free, so this is a legitimate way to turn the back-off off while keeping the needDelay path.

One corner case stays as it is today: if timeout itself is configured at 1000 ms or less, the default delay still eats the whole wait. That is current behaviour and not something this option makes worse, so I leave it.

A few examples. With no delay key set and the default timeout of 86,400,000 ms, the helper returns 1000 and the pass is scheduled 1000 ms out, the same as delayDefaultTimeout * second_ms today. With the key set to 5000, the current code still waits 1000 ms, while the new code waits 5000 ms. With the key set to -1, or to 90,000,000 while the timeout is the 24-hour default, the new code logs the bad value and uses 1000 ms. Today that setting would have no effect at all. With the key at 0, the delayed pass is queued without waiting.

The javadoc on scheduleIndexTask says the pass is delayed by 1000 ms. That stops being true once the value is configurable, so the comment has to say that the delay comes from configuration, defaults to 1000 ms, and falls back to that default when invalid. Nothing about callers changes. handleIndexTask and outside callers keep passing needDelay as they do, and the signature, the logging at start and end, and the timeout handling stay the same. The new key is additive, and no existing setting or stored data depends on it.

A test should pin down several things. A missing key still gives a 1000 ms delay. A positive value below the timeout is used as is. Negative values and values at or above the timeout both give 1000 ms. Zero is accepted. Since the helper is private and static, the easiest check is to drive scheduleIndexTask with needDelay true under a controller that refuses immediate builds and a stubbed config, then look at when the pass starts.

@@ -29,6 +29,15 @@
 import java.util.stream.Collectors;
 
 public class IndexTaskScheduler {
+    /**
+     * Config key for the delay, in milliseconds, applied to passes scheduled with needDelay true
+     * while IndexBuildController does not allow building at once.
+     */
+    private static final String SCHEDULE_DELAY_CONFIG_KEY = "Schedule_Index_Task_Delay_ms";
+    /**
+     * Delay used when the key is missing or holds an unusable value.
+     */
+    private static final int DEFAULT_SCHEDULE_DELAY_MS = 1000;
     private final Context context;
     private final IndexTaskRepository taskRepository;
     /**
@@ -187,17 +196,17 @@
 
     /**
      * Blocks the caller until the pass finishes, fails or times out; failures are logged, not
-     * thrown. The pass is delayed by 1000 ms only when needDelay is true and IndexBuildController
-     * refuses to build without delay; otherwise it is submitted at once. The timed wait includes
-     * any time spent queued behind earlier passes on the single thread.
+     * thrown. The pass is delayed only when needDelay is true and IndexBuildController refuses to
+     * build without delay; otherwise it is submitted at once. The delay is read from the config
+     * center, defaults to 1000 ms, and falls back to that default when it is negative or not
+     * shorter than the timeout. The timed wait includes the delay and any time spent queued behind
+     * earlier passes on the single thread.
      */
     public void scheduleIndexTask(int searchTaskItemType, boolean needDelay) {
         DSLog.it("IndexTaskScheduler", "scheduleIndexTask start, searchTaskItemType:%s, delayControl:%s",
                 searchTaskItemType, needDelay);
 
         long start = System.currentTimeMillis();
-        final int delayDefaultTimeout = 1;
-        final int second_ms = 1000;
         // 24 hours, which is 86,400,000 ms, is passed to getInt as the default timeout.
         final int scheduleTaskTimeout_ms = 24 * 60 * 60 * 1000;
         int timeout = ConfigCenter.loadConfigs().getInt(
@@ -213,7 +222,8 @@
         Future<?> future;
 
         if (!IndexBuildController.getInstance(context).isAllowBuildIndexWithoutDelay() && needDelay) {
-            future = scheduledExecutor.schedule(runnable, delayDefaultTimeout * second_ms, TimeUnit.MILLISECONDS);
+            int delay = loadScheduleDelay(timeout);
+            future = scheduledExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
         } else {
             future = scheduledExecutor.submit(runnable);
         }
@@ -252,6 +262,21 @@
     }
 
     /**
+     * Reads the delay for deferred passes. A negative value, or one that is not shorter than the
+     * wait timeout, falls back to the default so the deferred pass still gets time to run before
+     * the caller stops waiting.
+     */
+    private static int loadScheduleDelay(int timeout) {
+        int delay = ConfigCenter.loadConfigs().getInt(SCHEDULE_DELAY_CONFIG_KEY, DEFAULT_SCHEDULE_DELAY_MS);
+        if (delay < 0 || delay >= timeout) {
+            DSLog.et("IndexTaskScheduler", "invalid schedule delay:" + delay + ", use default:"
+                    + DEFAULT_SCHEDULE_DELAY_MS);
+            return DEFAULT_SCHEDULE_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
      * True only while no pass is between prepare and reset.
      */
     public boolean isExecutorIdle() {
